checkDbVersionChanged cannot tell "the manifest value could not be read" from "the manifest says 0". A failed lookup is reported as a database version change and overwrites the saved version. An application with no meta-data at all crashes instead. Unreadable values should be ignored, not treated as changes.

Today getManifestDbVersion starts from 0 and only catches PackageManager.NameNotFoundException. If the package info is missing, it returns 0. If the meta-data bundle exists but has no AA_DB_VERSION entry, bundle.getInt also yields 0. If the application declares no meta-data at all, app.metaData is null and bundle.getInt throws a NullPointerException. That exception is not caught, so it escapes through checkDbVersionChanged.

The 0 cases are harmful in their own way. checkDbVersionChanged sees any difference as a change, and it calls saveDbVersion(current) immediately. Take a saved version of 3 and a bundle that lacks the key. Today the call returns true and stores 0. Once the value reads correctly again, the next call sees 3 against 0 and reports a second, spurious change. With the new lines, the same input returns false and leaves 3 stored.

I want "could not read" to be a value of its own, so it never collides with a real version. The method already computes a plain int, so I use a private sentinel of -1 (UNKNOWN_DB_VERSION) rather than changing the return type. A negative database version is not meaningful anyway. The lookup then returns the sentinel in three cases: when the package info is missing, when the bundle is null, and when containsKey reports the entry absent. The null bundle and the absent key are checked before getInt is called.

I considered letting the exception propagate so callers notice. Callers of checkDbVersionChanged only expect a boolean, though, and a crash at startup over a missing manifest entry is worse than skipping the check. So checkDbVersionChanged returns false early on the sentinel and saves nothing. Its javadoc and the lookup's javadoc are updated to say so.

A manifest that really carries 0 still compares normally against the saved default of 0. So the note on getSavedDbVersion stays true. The one declared value that now behaves differently is a literal -1 in the manifest, which is treated as unreadable. Tests should pin down four cases. A null metaData should return false without throwing. A bundle without the key should return false and keep a saved 3. Saved 0 with manifest 3 should still return true and store 3. An immediate second call should return false.

@@ -108,20 +108,27 @@
     }
 
     /**
-     * Reads the integer meta-data entry from the manifest. The result is 0 when the package info
-     * cannot be found or when the entry is absent.
+     * Returned by getManifestDbVersion when the manifest value cannot be read.
+     */
+    private static final int UNKNOWN_DB_VERSION = -1;
+
+    /**
+     * Reads the integer meta-data entry from the manifest. The result is UNKNOWN_DB_VERSION when
+     * the package info cannot be found, the application has no meta-data or the entry is absent.
      */
     private int getManifestDbVersion() {
-        int ret = 0;
+        int ret = UNKNOWN_DB_VERSION;
 
         try {
             PackageManager pm = appContext.getPackageManager();
             String packageName = appContext.getPackageName();
             ApplicationInfo app = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Bundle bundle = app.metaData;
-            ret = bundle.getInt(keyDbVersion);
+            if (bundle != null && bundle.containsKey(keyDbVersion)) {
+                ret = bundle.getInt(keyDbVersion);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            // 找不到包信息时按0处理
+            // 找不到包信息时视为无法读取
         }
 
         return ret;
@@ -524,11 +531,16 @@
     /**
      * Any difference, up or down, counts as a change, and the manifest value is saved at once.
      * Saved 0 with manifest 3 returns true and stores 3, and the next call returns false.
+     * When the manifest value cannot be read, nothing is saved and false is returned.
      */
     public boolean checkDbVersionChanged() {
         boolean ret = false;
 
         int current = getManifestDbVersion();
+        if (current == UNKNOWN_DB_VERSION) {
+            // 读取失败时不覆盖已保存的版本
+            return false;
+        }
         int saved = getSavedDbVersion();
 
         if (current != saved) {
